A screen built on BaseActivity takes its route flags and route path only once, when it is created. If the same instance is launched again through the router, the login redirect on resume still judges the earlier launch, so a logged-out user can land on a route that demands login, or be sent to login for one that does not. The route of the latest routed launch should decide, and it should survive the activity being recreated. A relaunch that carries no router extras should leave the current route alone, and getIntent should keep returning what it returns today.

The two routing fields, routerExtra and routerPath, are filled in onCreate from getIntent and are not refreshed when a later Intent arrives. Android does not always create a fresh instance for a launch, though. With a singleTop or singleTask launch mode, or the matching Intent flags, it hands the new Intent to the running instance through onNewIntent and then resumes it. This class does nothing at that point, so the fields keep describing the launch that created the activity.

That matters because onResume decides the login redirect from exactly these fields. The second redirect case is requireLogin, which tests hasBit1 on routerExtra with no user logged in, and the first case depends on routerPath. Both tests are sound in themselves; they are just fed the wrong launch. Which screens are launched this way is set outside this class, so I treat it as something any subclass may do. Many screens extend this base, MyToolsActivity and VipPrivilegeActivity among them, so the base is the right place for the fix.

Take a logged-out user and a screen first opened with router_extra 0 and some path A. It is then relaunched in place with path B and a router_extra for which hasBit1 holds. Today routerExtra is still 0 on the following resume, requireLogin is false, and that case sends nobody to login. Once the new Intent is read, routerExtra holds the new flags, requireLogin is true and the redirect happens. The reverse order goes wrong today too: the old flags keep demanding login for a route that no longer asks for it.

The framework delivers onNewIntent before onResume, so overriding it and reading the pair there is enough for the redirect test to see current values, with no change to onResume itself. Reading the extras again in onResume would not help, because getIntent keeps returning the first Intent unless somebody calls setIntent.

Calling setIntent in the base looks like the shortest route, but I don't want it. Subclasses may well read their own extras from getIntent after creation, and swapping the Intent under all of them would change results that have nothing to do with login. So only the two routing fields move, and getIntent is left as it is.

That choice has a consequence I need to cover. When the activity is recreated, for a configuration change or after the process is killed, onCreate runs again and getIntent may still be the first Intent, which would bring the old route back. So the current pair goes into the saved instance state, and onCreate prefers it when it is there. In the example above, a rotation after the relaunch would otherwise return routerExtra to 0; with the saved pair it keeps the flags of route B. The state keys are private to this class and worded differently from the extras, so they are unlikely to clash with what a subclass stores. If a subclass passes null up to onCreate, the Intent is read just as it is now.

Not every redelivered Intent comes from the router. A notification or a callback from another app can reach a running screen with neither router_extra nor router_path. Reading such an Intent blindly would give 0 and null and silently drop the login demand of the page on display. I therefore replace the pair only if at least one of the two extras is present. When one is present, both are read together, so a missing partner becomes 0 or null, the same rule onCreate already follows, and flags from one route never mix with the path of another.

For a screen that is created once and never relaunched, nothing changes: the first creation reads the same extras with the same defaults, and a recreation restores the values that were read then. A subclass that overrides onNewIntent has to call through to super to benefit. Most overrides probably do, but that is worth checking for screens with a reusing launch mode.

Tests should pin down four things on a small concrete subclass: a relaunch with new extras updates both fields before resume; a relaunch with only router_path sets routerExtra to 0; a relaunch with neither extra leaves both fields alone; and a relaunch followed by recreation keeps the later pair. One more check that getIntent still returns the first Intent after a relaunch would guard the promise made to subclasses.

@@ -1,6 +1,8 @@
 /*
  * Base activity that reads routing extras and sends the user to the login screen on resume when
- * the route demands it. onCreate copies router_extra and router_path from the Intent. onResume
+ * the route demands it. onCreate copies router_extra and router_path from the Intent, or takes
+ * them from the saved state when the activity is recreated. onNewIntent replaces both when a
+ * later Intent carries either of them, so they describe the latest routed launch. onResume
  * then redirects to login in two cases. The first is a locked session, no logged-in user, and a
  * non-empty path that passes RouterPaths.isSkipPath. The second is requireLogin reporting that
  * hasBit1 is set on routerExtra with no logged-in user. isSupportActivitySwipeBack is the exact
@@ -25,6 +27,10 @@
 import com.cydero.library.user.UserManager;
 
 public abstract class BaseActivity extends CommonActivity {
+    // Saved state keys for the current route, which may be newer than the one in getIntent.
+    private static final String STATE_ROUTER_EXTRA = "base_activity_router_extra";
+    private static final String STATE_ROUTER_PATH = "base_activity_router_path";
+
     @Autowired(name = "router_extra")
     public int routerExtra;
 
@@ -48,13 +54,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Overwrites the values from Autowired injection: a missing router_extra becomes 0 and
-            // a missing router_path becomes null.
-            routerExtra = intent.getIntExtra("router_extra", 0);
-            routerPath = intent.getStringExtra("router_path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTER_EXTRA)) {
+            // The saved pair wins on recreation, because getIntent may still return the Intent
+            // that first started this activity.
+            routerExtra = savedInstanceState.getInt(STATE_ROUTER_EXTRA, 0);
+            routerPath = savedInstanceState.getString(STATE_ROUTER_PATH);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                readRoute(intent);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before onResume, so the redirect test there sees the new route. An Intent with
+        // neither extra did not come through the router and leaves the current route in place.
+        // getIntent is deliberately not replaced, since subclasses may read it.
+        if (intent != null && (intent.hasExtra("router_extra") || intent.hasExtra("router_path"))) {
+            readRoute(intent);
+        }
+    }
+
+    private void readRoute(Intent intent) {
+        // Overwrites both values, including those from Autowired injection: a missing router_extra
+        // becomes 0 and a missing router_path becomes null.
+        routerExtra = intent.getIntExtra("router_extra", 0);
+        routerPath = intent.getStringExtra("router_path");
     }
 
     @Override
@@ -70,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTER_EXTRA, routerExtra);
+        outState.putString(STATE_ROUTER_PATH, routerPath);
+    }
+
+    @Override
     public boolean requireLogin() {
         // True only when RouteFactory.hasBit1 holds for routerExtra and no user is logged in.
         // BaseFragment applies the same test.
